Two-column result tables are shown only in the order the diagnostic program supplies them. On a long table, finding the highest reading or a particular item means scrolling through every row, and the column headings do nothing when tapped.

Let the user tap either heading to order the table by that column. The first tap sorts ascending, the second descending, and the third returns to the supplied order. The active heading should show the direction. Readings must compare as numbers, so 9.5 comes before 102. Each newly shown table starts in its supplied order with plain headings.

The branch that shows a table with headings sets `dataFlowName` and `dataFlowValue` from `dataName` and `dataValue`, makes both visible, and hands the adapter a copy of `mTableDatas`. That is all the headings do: they are labels with no click handling in this branch. The rows appear in the order they were put into `mTableDatas`, and the user cannot change that.

For a handful of rows this is fine. For a long list of readings, the question is often which value is the largest, or where a given item sits, and the only answer today is to scroll and compare by eye. The headings are already on screen and name the two columns, so tapping them is the natural place for ordering and needs no new layout or string resource.

The simplest approach would be to sort `mTableDatas` in place, but I do not want that. It is a public static list, and other code probably reads its order, for instance when the activity calls `saveLog` on this fragment. Reordering it because someone tapped a heading would leak a display preference into data that belongs to the diagnostic program. It would also lose the supplied order, which the third tap has to bring back.

Sorting a fresh copy of `mTableDatas` at each tap is safer but still has a gap. Once the user confirms a table, the program probably starts filling that list for the next one while the old table is still on screen. A tap in that moment could show half of a new table under old headings. So I take a snapshot, `shownRows`, when the table is shown, and every tap sorts from that. The heading texts go into `shownName` and `shownValue` for the same reason.

The state is small: which column is active, in `sortByValue`, and the direction, in `sortOrder`, which is `SORT_NONE`, `SORT_ASC` or `SORT_DESC`. Tapping a heading that is not active makes it active and ascending. Tapping the active one moves from ascending to descending and then to none. After the third tap the next tap on either heading starts again at ascending, because `SORT_NONE` is handled together with a change of column.

Each time this branch runs it sets `sortOrder` back to `SORT_NONE`. I considered keeping the choice across tables, which would help if the program shows the same table again with fresh readings. But one table can follow another with quite different contents, and carrying an ordering over would show the new one out of its supplied order without anyone asking for it. Starting plain is predictable, and on first display the rows and headings are exactly what this branch gives now.

Comparison is where a naive version goes wrong. The cells are strings, and character order puts "102" before "9" because '1' precedes '9'. I therefore look for a number at the start of the cell and compare by that when both cells have one. Two cells with equal numbers fall back to a text comparison that ignores case, and so do two cells without numbers.

Take three rows supplied with the values "9.5", "102" and "9". Today they appear in that order and a tap on the value heading has no effect. With the new lines, the first tap gives "9", "9.5", "102" and an upward triangle after the heading. The second gives "102", "9.5", "9" with a downward triangle. The third gives "9.5", "102", "9" again with the plain heading.

What counts as a number has to be narrow. `Double.parseDouble` on its own accepts "1D" as 1.0, since a trailing d is a legal suffix, and "1D" in a diagnostic table may well be a hexadecimal byte. The pattern `LEADING_NUMBER` wants an optional sign, digits and an optional decimal part, followed by the end of the cell, whitespace or a percent sign. So "85 km/h" and "85%" count as 85, while "1D" and "12.3.4" stay text. A unit glued to the digits, such as "12V", also stays text, which I accept in return for not misreading codes. The digits are spelled as `[0-9]` so that nothing reaches `Double.valueOf` that it cannot parse.

A column may mix numbers and words, for example "12", "N/A" and "3". The order must still be consistent, or `Collections.sort` may complain that the comparison breaks its contract. Every numeric cell sorts before every non-numeric one, so ascending gives "3", "12", "N/A" and descending gives "N/A", "12", "3". An empty cell is text, so ascending it lands after the numbers and before any words. `cellText` turns a missing name or value into an empty string, so one incomplete row does not stop the whole table from being ordered.

For descending I swap the arguments of the comparison and do not reverse a sorted list. `Collections.sort` is stable, so rows whose cells compare equal keep their supplied order in both directions. Reversing the list would flip those rows as well, which would look arbitrary when many items share the same reading.

Drawing goes through one method, `showSortedRows`, used both for the first display and after each tap. It sets both headings and installs a new `ObdTableVersionFlowAdapter` with the same `R.layout.tabflow_itemview` layout and the type kept in `shownType`. Building a new adapter is how this branch already fills the list, so I do not have to rely on the adapter offering a way to replace its rows. The list should then start from the top, which is what someone looking for the largest value wants.

A tap on a heading only redraws; it does not touch the return value or wake the waiting diagnostic thread. The members the activity uses, such as `setLastMainMenu`, `saveLog` and the static `msgobj`, keep their names and signatures. One thing to check is whether the adapter acts on row positions for this type, because after sorting a position no longer matches the index in `mTableDatas`. In `onDestroy` the snapshot is released next to `mAdapter`, in keeping with how that method clears its references.

A test should pin down the comparison first: 9 before 9.5 before 102, "85%" after "9%", "1D" treated as text, numbers before words, and equal cells staying in supplied order both ways. Then the tap cycle: ascending, descending, supplied order, and a switch to the other column starting at ascending with the marker moved. Last, it should confirm that `mTableDatas` has the same order after any number of taps, and that showing another table brings back plain headings.

@@ -38,9 +38,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.devio.hi.ui.title.HiNavigationBar;
 
@@ -70,6 +73,19 @@
     ObdTableVersionFlowAdapter mAdapter;
     View view111;
 
+    // 表头点击排序
+    private static final int SORT_NONE = 0; // 原始顺序
+    private static final int SORT_ASC = 1; // 升序
+    private static final int SORT_DESC = 2; // 降序
+    // 单元格开头的数字,后面只允许空白或百分号开始的单位
+    private static final Pattern LEADING_NUMBER = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(?:[\\s%].*)?", Pattern.DOTALL);
+    private ArrayList<DataFlow> shownRows; // 当前表格的原始数据
+    private String shownName;
+    private String shownValue;
+    private int shownType;
+    private boolean sortByValue = false; // false 按名称列, true 按值列
+    private int sortOrder = SORT_NONE;
+
     /*
      * 填充二次开发表格-JAVA类
      */
@@ -285,6 +301,7 @@
         btn_ok = null;
         mRecyclerView = null;
         mAdapter = null;
+        shownRows = null;
     }
 
     @Override
@@ -474,19 +491,93 @@
                 }
             });
         } else {
-            dataFlowName.setText(dataName);
-            dataFlowValue.setText(dataValue);
+            // 新表格总是先按原始顺序显示
+            shownRows = new ArrayList<>(mTableDatas);
+            shownName = dataName;
+            shownValue = dataValue;
+            shownType = type;
+            sortOrder = SORT_NONE;
             mRecyclerView.setVisibility(View.VISIBLE);
             dataFlowName.setVisibility(View.VISIBLE);
             dataFlowValue.setVisibility(View.VISIBLE);
-            mAdapter = new ObdTableVersionFlowAdapter(getContext(), new ArrayList<>(mTableDatas), R.layout.tabflow_itemview, type);
-            mRecyclerView.setAdapter(mAdapter);
+            dataFlowName.setOnClickListener(v -> changeSort(false));
+            dataFlowValue.setOnClickListener(v -> changeSort(true));
+            showSortedRows();
             btn_ok.setText(okName);
             btn_ok.setOnClickListener(view -> {
                 ((ObdActivity) getActivity()).LogSave("--android_click--" + "点击:确定按钮");
                 setLastMainMenu(2);
             });
         }
+    }
+
+    /**
+     * 点击表头: 升序 -> 降序 -> 原始顺序
+     *
+     * @param byValue true 值列, false 名称列
+     */
+    private void changeSort(boolean byValue) {
+        if (sortByValue != byValue || sortOrder == SORT_NONE) {
+            sortByValue = byValue;
+            sortOrder = SORT_ASC;
+        } else if (sortOrder == SORT_ASC) {
+            sortOrder = SORT_DESC;
+        } else {
+            sortOrder = SORT_NONE;
+        }
+        showSortedRows();
+    }
+
+    /**
+     * 按当前排序方式显示表格, 不改变mTableDatas的顺序
+     */
+    private void showSortedRows() {
+        ArrayList<DataFlow> rows = new ArrayList<>(shownRows);
+        if (sortOrder == SORT_ASC) {
+            Collections.sort(rows, (a, b) -> compareCells(cellText(a), cellText(b)));
+        } else if (sortOrder == SORT_DESC) {
+            Collections.sort(rows, (a, b) -> compareCells(cellText(b), cellText(a)));
+        }
+        dataFlowName.setText(headingText(shownName, false));
+        dataFlowValue.setText(headingText(shownValue, true));
+        mAdapter = new ObdTableVersionFlowAdapter(getContext(), rows, R.layout.tabflow_itemview, shownType);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private String headingText(String text, boolean byValue) {
+        if (sortOrder == SORT_NONE || sortByValue != byValue) {
+            return text;
+        }
+        return text + (sortOrder == SORT_ASC ? " ▲" : " ▼");
+    }
+
+    private String cellText(DataFlow flow) {
+        String text = sortByValue ? flow.getValue() : flow.getName();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 数字按大小比较并排在文字之前, 其余按文字比较
+     */
+    private static int compareCells(String a, String b) {
+        Double numA = leadingNumber(a);
+        Double numB = leadingNumber(b);
+        if (numA != null && numB != null) {
+            int result = numA.compareTo(numB);
+            if (result != 0) {
+                return result;
+            }
+        } else if (numA != null) {
+            return -1;
+        } else if (numB != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double leadingNumber(String text) {
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
     }
 
     @Override
